The index screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation. The index name, indicator and time range all jump back to the defaults, and the row list returns to the three default rows, even if the user had chosen the physical-asset index with its five sub-index rows. The current selections should survive recreation, and the title, indicator text and rows should match them. A restored value that is no longer among the options the popups offer should not be shown; the default should be kept instead.

The screen keeps its whole state in three strings: mStartSort for the index name, mStartMode for the indicator and mStartTime for the time range. initLayout always assigns the defaults "产股权交易指数", "产股权交易增值指数" and "今年以来" before initView, and createTestData always builds the three default rows. Nothing writes those strings anywhere, so each new activity instance starts from scratch. On a configuration change Android destroys the activity and creates a new one, and the user's choices are lost. The popups only ever change these three fields and then call updateData, so these fields are all that needs to be kept.

The platform already provides the hook for this. onSaveInstanceState receives a Bundle before the old instance goes away, and onRestoreInstanceState receives the same Bundle on the new instance. I put the three strings into the Bundle under fixed keys that this class owns, and I read them back in onRestoreInstanceState. I use that method and not the Bundle from onCreate because this class never sees onCreate directly. It only implements initLayout and setListener, which BaseActivity probably calls from its own onCreate without passing the saved state on. onRestoreInstanceState runs after onCreate and onStart, so by then initView has found the views, the adapter is attached and setListener has already written the default title. The restore code can therefore set the fields and redraw through the existing paths. It is also only called when there is saved state, so a first launch is unaffected. The test builds the activity with Robolectric's setup(), which passes no saved state, so the activity it gets starts exactly as today.

For redrawing I reuse updateData instead of writing new row logic. It already covers both shapes of the list. For the physical-asset index it clears indexList and builds the five sub-index rows. For every other index it trims five rows down to three and retitles rows 0 to 2. In both cases it stamps each row with mStartTime, writes mStartMode into mTvModeValue and notifies the adapter. After a restore, indexList holds the three rows that createTestData has just built, so updateData takes the freshly created instance to the right list. The only thing updateData does not touch is the title, so the restore also sets mTvTitle to the restored mStartSort, which overrides the default that setListener wrote.

I do not restore the strings blindly. The check mark in SimpleAdapter compares each option with the three fields, and initModeData picks its mode array by matching mStartSort against four literals. If a stale or unexpected name came back, initModeData would find no array and Collections.addAll would fail on null the next time the mode row is tapped. So the restored index name must appear in R.array.index_sort. The restored indicator must appear in the mode array that belongs to that name, because the mode options depend on the index, and an indicator from another index would show a value the popup cannot offer. The index name and the indicator are accepted together or not at all, since one without the other could leave a mismatched pair. The time range is checked on its own against R.array.index_time, because it does not depend on the index. Anything that fails a check keeps the default that initLayout set.

That validation needs the index-to-mode-array mapping that initModeData builds inline today. I do not want a second copy of the four-way if chain, so I move it into a small helper that takes a name and returns its mode array, or null for an unknown name. initModeData then calls that helper with mStartSort. Its behaviour does not change, including the failure on an unknown name, which cannot happen when the field only ever comes from the sort array. The restore path calls the same helper with the candidate name. For the membership tests I add a simple loop over the array that also returns false for a null value. The Bundle can return null if a key is missing, and a null-safe test keeps that case on the default path.

I considered saving the whole row list, or marking TestIndexInfo as Parcelable. That would mean changing a class outside this screen. It is also unnecessary, because the rows are completely determined by mStartSort and mStartTime through updateData. Saving the three strings is the smallest state that rebuilds everything.

I also considered keeping a popup open across rotation. The option lists are rebuilt every time a popup opens, and the PopupWindow belongs to the old window, so reopening it would be new behaviour and not part of this job. After a restore the three option lists are simply null, as they are after a fresh start, which is the state onItemClick expects before any popup is opened.

Here is a concrete case. The user taps the title and picks "实物资产交易指数". onItemClick sets mStartMode to "实物资产交易增值指数" and mStartTime to "今年以来", and updateData builds the five rows, starting with "不动产及土地使用权交易指数". The user then rotates the device. Today the new instance shows the title "产股权交易指数", the indicator "产股权交易增值指数" and the three rows "所有企业", "央企" and "地方国企". With the change, the Bundle carries the three strings. The index name is found in index_sort, presumably, since it came from there, and the indicator is checked against the helper's index_mode_material array. The new instance then shows the physical-asset title and indicator and the five sub-index rows, each stamped "今年以来".

A second case: the user stays on the default index and only picks a different time range from index_time. Today that choice is lost on rotation. With the change, the index name and indicator pass their checks as the defaults, the time passes its own check, and updateData stamps the restored time onto the three default rows.

A few comments need updating so they stay true. The header comment describes where the choice is stored, and it gets a sentence saying the selections are saved with the instance state and restored when the activity is recreated. The comment on the three selection fields gets the same note. The comment in initModeData that explains the four-way mapping now goes with the helper that holds that mapping.

No public name changes. The constructor, initLayout, setListener, onClick and onItemClick keep their signatures and their behaviour on a fresh start. The new members are private, apart from the two framework overrides, which stay protected as in Activity. The only new import is android.os.Bundle.

A test should create the activity with Robolectric and select the physical-asset index through onItemClick, or set the state some other way. It should then recreate the activity and assert that the title, the indicator text and the adapter's item count of five survive. A second case should put an unknown index name into the saved Bundle and check that the defaults and three rows remain.

@@ -4,12 +4,14 @@
  * list from a string array, show it in the shared ListView inside a new PopupWindow, and clear
  * that list when the popup closes. Because only the list of the open popup is non-empty,
  * onItemClick can tell which selector was used. The choice is stored in mStartSort, mStartMode or
- * mStartTime, and then updateData rebuilds the sample rows. setListener relies on views found in
- * initView, so initLayout must run first.
+ * mStartTime, and then updateData rebuilds the sample rows. The three selections are saved with the
+ * instance state and restored, after checking them against the option arrays, when the activity is
+ * recreated. setListener relies on views found in initView, so initLayout must run first.
  */
 package cn.dorvodex.cqfw.android.xh.activity.index;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,7 @@
     private List<String> mDataSortList;
     /**
      * The current selections; SimpleAdapter marks any option equal to one of them as selected.
+     * They are kept in the instance state so a recreated activity shows the same choice.
      */
     private String mStartSort;
     private String mStartMode;
@@ -74,6 +77,13 @@
      * 说明
      */
     private ImageView mIvCaption;
+
+    /**
+     * Keys under which the current selections are kept across a configuration change.
+     */
+    private static final String KEY_START_SORT = "index_start_sort";
+    private static final String KEY_START_MODE = "index_start_mode";
+    private static final String KEY_START_TIME = "index_start_time";
 
 
     @Override
@@ -143,6 +153,50 @@
         mLlIndexMode.setOnClickListener(this);
         mLlIndexTime.setOnClickListener(this);
         mIvCaption.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_SORT, mStartSort);
+        outState.putString(KEY_START_MODE, mStartMode);
+        outState.putString(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sort = savedInstanceState.getString(KEY_START_SORT);
+        String mode = savedInstanceState.getString(KEY_START_MODE);
+        String time = savedInstanceState.getString(KEY_START_TIME);
+        // Only values the popups can still offer are restored; the index name and its indicator
+        // are taken together, the time on its own. Anything else keeps the defaults.
+        String[] modes = getModeArray(sort);
+        if (contains(getResources().getStringArray(R.array.index_sort), sort)
+                && modes != null && contains(modes, mode)) {
+            mStartSort = sort;
+            mStartMode = mode;
+        }
+        if (contains(getResources().getStringArray(R.array.index_time), time)) {
+            mStartTime = time;
+        }
+        mTvTitle.setText(mStartSort);
+        updateData();
+    }
+
+    /**
+     * 判断选项数组中是否包含指定值
+     */
+    private boolean contains(String[] options, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,20 +269,28 @@
      * 初始化指标数据
      */
     private void initModeData() {
-        // Options depend on the current index name, so the four names map to four mode arrays; the
-        // list is rebuilt on every open.
+        // Options depend on the current index name; the list is rebuilt on every open.
         mDataModeList = new ArrayList<>();
+        String[] indexModes = getModeArray(mStartSort);
+        Collections.addAll(mDataModeList, indexModes);
+    }
+
+    /**
+     * 根据指数名称获取指标数组, 未知名称返回 null
+     */
+    private String[] getModeArray(String sort) {
+        // The four index names map to four mode arrays.
         String[] indexModes = null;
-        if ("产股权交易指数".equals(mStartSort)) {
+        if ("产股权交易指数".equals(sort)) {
             indexModes = getResources().getStringArray(R.array.index_mode_stock);
-        } else if ("实物资产交易指数".equals(mStartSort)) {
+        } else if ("实物资产交易指数".equals(sort)) {
             indexModes = getResources().getStringArray(R.array.index_mode_material);
-        } else if ("企业融资服务指数".equals(mStartSort)) {
+        } else if ("企业融资服务指数".equals(sort)) {
             indexModes = getResources().getStringArray(R.array.index_mode_capital);
-        } else if ("金融资产交易指数".equals(mStartSort)) {
+        } else if ("金融资产交易指数".equals(sort)) {
             indexModes = getResources().getStringArray(R.array.index_mode_assets);
         }
-        Collections.addAll(mDataModeList, indexModes);
+        return indexModes;
     }
 
     /**
